The recently played stations, the stations that show the radio's cover art, and the remembered station names are each saved from several methods. Each of those methods repeats the preference key, the storage format and the update of the observable value. The methods also disagree on whether an unchanged value is written again: `retirerRecente` claims to have no effect when the station is absent, yet it still writes. Each of these collections should have one consistent way of being saved, and saving an unchanged value should do nothing. Stored keys, formats, the 2000-station limit and the results seen by callers must stay the same.

Three station collections are stored in the preferences and mirrored in a flow: `_recentes`, `_pochetteRadioStations` and `_noms`. Changing one of them always takes the same two steps, which are a `p.edit` under a fixed key and an assignment to the flow's `value`. Today these two steps are written out wherever a collection changes. For the recent stations that means three places: `migrerAlias`, `noterRecente` and `retirerRecente`. The cover-art set and the names each have two, one in `migrerAlias` and one in their ordinary method.

The repetition matters because each copy carries details that must agree. The recent list is joined with a comma under `"recentes"` every time. The names are joined with a newline between entries and a tab between identifier and name under `"noms_connus"`, and that lambda is duplicated word for word in `migrerAlias` and `retenirNoms`. If someone adjusted one copy and missed the other, the data saved after an alias migration would differ in format from the data saved after a catalogue load, and nothing would flag it at compile time.

The copies have already drifted on one point, the handling of an unchanged value. `migrerAlias` compares before writing for all three collections, and `retenirNoms` and `definirPochetteRadio` return early when nothing changes. `noterRecente` and `retirerRecente` do not compare at all. The comment on `retirerRecente` says it has no effect if the station was not there, but the code writes the preference regardless. So the comment describes the intended rule, and the code does not quite follow it.

I give each collection one private writer: `ecrireRecentes`, `ecrirePochettesRadio` and `ecrireNoms`. Each takes the complete new value, returns if it equals the current one, and otherwise persists it and updates the flow. The names follow `ecrireFavoris`, which already ends just above the point where I place them and plays the same role for the favourites. The callers then only compute the new collection, which is the part that really differs between them.

I considered a single generic writer that takes a key, a flow and an encoding function. It would save a few lines, but the recent list and the names are stored as strings while the cover-art stations are stored as a string set, so every call would need a lambda to choose the right `put` method. The key would also go back to the call sites, and the key is one of the things I want written only once. Three short functions are easier to read and keep each format next to its key.

I leave the favourites out of the new rule. It is tempting to put the same early return in `ecrireFavoris`, but that function saves an order along with the set, and I have to assume some caller relies on the write happening even when the values are equal, for instance to record an order for the first time. That is a separate question from the duplication here, so the favourites keep their current behaviour.

Take recent stations `["a", "b"]` and a call to `retirerRecente("z")`. At present `nouveau` is `["a", "b"]`, the string `a,b` is written again under `"recentes"`, and the flow receives an equal list. With the writer, the computed list equals `_recentes.value`, so the method returns before touching the preferences. For `retirerRecente("a")` both versions compute `["b"]`, write `b` and publish `["b"]`. The caller gets the same list in every case, and the only difference is the redundant write that no longer happens.

Skipping that write is safe because each writer always updates the preference and the flow together, so an equal value in memory means the stored value already represents the same collection. A `MutableStateFlow` also ignores an assignment equal to its current value, so observers see no fewer emissions than today. One small corner remains: removing a station from an empty list that was never saved no longer creates an empty `"recentes"` entry. An absent entry is probably read as an empty list anyway, so nothing visible should depend on it.

In `migrerAlias` the three comparison blocks collapse to one call each, with the value from `AliasStations` passed straight to the writer. I keep the order of the steps: recent stations, favourites cycle, cover-art stations, last listened programme, disappearance counters, names. The comparisons are the same as before, only performed inside the writers. The cycle, the last programme and the counters are handled differently from these collections, so they stay exactly as they are.

`definirPochetteRadio` can also become simpler. It copies the set into a mutable one, branches on `oui`, tests the limit inside one branch and then compares the result. Since the writer does the comparison, I can read the current set, return if `oui` is true and its size is at least 2000, and pass either `actuelles + stationId` or `actuelles - stationId`. Both operators build a new set, so the set held by the flow is never mutated.

The limit deserves care because it applies only when enabling. With 1999 stations and a new valid identifier, both versions save 2000. With 2000 stations, enabling returns early in both versions, even if the identifier is already in the set, and in that case the set would not have changed anyway. With 2000 stations, disabling one that is present still goes through and leaves 1999. The identifier check against `PochetteRadio.ID_STATION` stays ahead of all this, so a malformed identifier is still ignored.

For the names, `retenirNoms` keeps replacing tabs and newlines in catalogue names with spaces while it builds the map, and only the comparison and the save move into `ecrireNoms`. I do not move the replacement into the writer, because the writer should save what it is given. For a map `{"x": "Jazz"}` the stored text is `x`, a tab and `Jazz`, exactly as now. Map equality ignores entry order, and both current callers already compare maps in that way, so the rule for deciding on a write does not shift.

No public signature changes. The application removes recent stations through `retirerRecente` and refreshes names through `retenirNoms`, and the account synchronisation calls `definirPochetteRadio`; these calls keep the same arguments and effects. The writers are private and, like the code they replace, take no lock of their own. `migrerAlias` calls them just as it ran the inline code before, so I neither add nor remove any guarantee about concurrent callers.

A test should pin the stored form as well as the flow. After noting and removing recent stations, a second `Reglages` built on the same context should expose the same list, and the raw `"recentes"` text should be comma-joined. A similar check on the names after `retenirNoms` and after an alias migration would confirm that both paths produce the same tab and newline format. For the cover-art stations I would test enabling at 1999 and at 2000, disabling at 2000, and enabling one that is already present. Finally, removing an absent recent station should leave the preferences without a `"recentes"` entry if there was none before.

@@ -167,21 +167,13 @@
             ecrireFavoris(nouveauxFav, nouvelOrdre)
         }
         // Récentes, dans leur ordre.
-        val nouv = AliasStations.liste(alias, _recentes.value)
-        if (nouv != _recentes.value) {
-            p.edit { putString("recentes", nouv.joinToString(",")) }
-            _recentes.value = nouv
-        }
+        ecrireRecentes(AliasStations.liste(alias, _recentes.value))
 
         val nouveauCycle = AliasStations.cycle(alias, cycleFavoris)
         if (nouveauCycle != cycleFavoris) cycleFavoris = nouveauCycle
 
         // Pochettes radio activées.
-        val nouvellePochette = AliasStations.ensemble(alias, _pochetteRadioStations.value)
-        if (nouvellePochette != _pochetteRadioStations.value) {
-            p.edit { putStringSet("pochette_radio_stations", nouvellePochette) }
-            _pochetteRadioStations.value = nouvellePochette
-        }
+        ecrirePochettesRadio(AliasStations.ensemble(alias, _pochetteRadioStations.value))
         // Dernière écoute.
         AliasStations.derniere(alias, _derniere.value, c)?.takeIf { it != _derniere.value }
             ?.let(::noterDerniere)
@@ -191,11 +183,8 @@
             compteursDisparition = dispa.filterKeys { it !in alias }
         }
 
-        val nomsMigres = AliasStations.table(alias, _noms.value)
-        if (nomsMigres != _noms.value) {
-            p.edit { putString("noms_connus", nomsMigres.entries.joinToString("\n") { "${it.key}\t${it.value}" }) }
-            _noms.value = nomsMigres
-        }
+        // Noms mémorisés.
+        ecrireNoms(AliasStations.table(alias, _noms.value))
     }
 
     /**
@@ -216,6 +205,37 @@
         }
         _favoris.value = n
         _ordreFavoris.value = triees
+    }
+
+    /**
+     * Remplace les stations récentes et persiste, dans l'ordre donné ;
+     * sans effet si rien ne change.
+     */
+    private fun ecrireRecentes(n: List<String>) {
+        if (n == _recentes.value) return
+        p.edit { putString("recentes", n.joinToString(",")) }
+        _recentes.value = n
+    }
+
+    /**
+     * Remplace les stations qui affichent la pochette de la radio et persiste ;
+     * sans effet si rien ne change.
+     */
+    private fun ecrirePochettesRadio(n: Set<String>) {
+        if (n == _pochetteRadioStations.value) return
+        p.edit { putStringSet("pochette_radio_stations", n) }
+        _pochetteRadioStations.value = n
+    }
+
+    /**
+     * Remplace les noms mémorisés et persiste, une ligne par station (identifiant,
+     * tabulation, nom) ; sans effet si rien ne change.
+     */
+    private fun ecrireNoms(n: Map<String, String>) {
+        if (n == _noms.value) return
+        val lignes = n.entries.joinToString("\n") { "${it.key}\t${it.value}" }
+        p.edit { putString("noms_connus", lignes) }
+        _noms.value = n
     }
 
     /** Change l'URL de base (vide → défaut). Retourne false si le format est invalide. */
@@ -303,9 +323,7 @@
 
     /** Retient une station écoutée (tête de liste). */
     fun noterRecente(id: String) {
-        val nouveau = Bibliotheque.noterRecente(_recentes.value, id)
-        p.edit { putString("recentes", nouveau.joinToString(",")) }
-        _recentes.value = nouveau
+        ecrireRecentes(Bibliotheque.noterRecente(_recentes.value, id))
     }
 
     /** Retient la dernière émission écoutée et jusqu'où, pour la reprise. */
@@ -345,16 +363,9 @@
      */
     fun definirPochetteRadio(stationId: String, oui: Boolean) {
         if (!PochetteRadio.ID_STATION.matches(stationId)) return
-        val nouveau = _pochetteRadioStations.value.toMutableSet()
-        if (oui) {
-            if (nouveau.size >= 2000) return
-            nouveau.add(stationId)
-        } else {
-            nouveau.remove(stationId)
-        }
-        if (nouveau == _pochetteRadioStations.value) return
-        p.edit { putStringSet("pochette_radio_stations", nouveau) }
-        _pochetteRadioStations.value = nouveau
+        val actuelles = _pochetteRadioStations.value
+        if (oui && actuelles.size >= 2000) return
+        ecrirePochettesRadio(if (oui) actuelles + stationId else actuelles - stationId)
     }
 
     fun changerOuvrirDirect(v: Boolean) {
@@ -404,9 +415,7 @@
 
     /** Retire une station des récentes ; sans effet si elle n'y était pas. */
     fun retirerRecente(id: String) {
-        val nouveau = _recentes.value - id
-        p.edit { putString("recentes", nouveau.joinToString(",")) }
-        _recentes.value = nouveau
+        ecrireRecentes(_recentes.value - id)
     }
 
     /** Compteurs de disparition par station, clé = identifiant de station. */
@@ -428,9 +437,7 @@
         val ids = _favoris.value + _recentes.value
         val nouveaux = _noms.value.filterKeys { it in ids } +
             ids.mapNotNull { id -> c.station(id)?.let { id to it.nom.replace(Regex("[\t\n]"), " ") } }
-        if (nouveaux == _noms.value) return
-        p.edit { putString("noms_connus", nouveaux.entries.joinToString("\n") { "${it.key}\t${it.value}" }) }
-        _noms.value = nouveaux
+        ecrireNoms(nouveaux)
     }
 
     /** Vrai si un nom est mémorisé pour cette station. */
